The factory's contract says kind 0 needs a TaggingCallFactory as its config and every other kind needs an Executor, but nothing enforces it. A kind-0 factory built with the wrong object, or with null, is accepted, registered with Retrofit and hands out adapters. The mistake only surfaces when the first request is adapted, as a ClassCastException deep inside a call, far from where the factory was built. A mismatched config should be rejected with a clear message when the factory is constructed. Valid setups, including the kind-0 wiring in the client builder, must keep working unchanged.

The constructor stores `config` and `kind` without looking at either. The class comment says that kind 0 needs a TaggingCallFactory and every other kind needs an Executor, but that is only documentation. In the kind-0 branch of `get`, `config` is cast to TaggingCallFactory inside the anonymous adapter's `adapt`. So the cast runs per call, not when the factory is built, and not even when Retrofit asks it for an adapter.

Take `new MultiCallAdapterFactory(new Object(), 0)`. Today construction succeeds. Retrofit builds fine, and `get` finds a delegate and returns the wrapping adapter. The first call through `adapt` then throws ClassCastException from inside the request path. With `null` as config the cast passes, and a TaggedCall gets a null factory. It probably fails later still, or in a less obvious way.

With the check in place, the first example throws IllegalArgumentException from the constructor: "kind 0 requires a TaggingCallFactory config but got java.lang.Object". The null case throws the same message ending in "null". The client builder passes its TaggingCallFactory with kind 0, so it passes the check and behaves as before.

I put the check in the constructor rather than at the top of `get`. Construction is the one place the caller's own stack trace points at the mistake. `get` runs inside Retrofit's service-method parsing, which is already a step removed. Checking in `get` would also repeat the check for every service method. The fields are public and final, so once the constructor has checked them they cannot drift.

For the non-zero kinds the documented requirement is an Executor. The default branch never reads `config`: it defers to `retrofit.nextCallAdapter`. I reject a non-null value that is not an Executor, because that is plainly a wiring mistake; `("x", 1)` now fails with "kind 1 requires an Executor config but got java.lang.String". I let null through. Retrofit's own callback executor can be null on platforms without a main thread, so a caller probably forwards that value as is. Since the branch ignores it, refusing null would break working setups for no gain. The class comment has to say both things, the null allowance and the fact that the check happens at construction; otherwise it reads as stricter than the code.

Once the constructor guarantees the type for kind 0, the cast in `adapt` can be hoisted. I cast once at the top of case 0 into a final local and capture that in the anonymous adapter. This changes no behaviour for valid configs, but it makes clear that the cast can no longer fail per call. A final local declared in a switch case is legal here. The default branch does not touch it, so scoping across cases is not an issue. A small static helper formats the config for the messages as its class name, or "null". That keeps both throw sites in the same form and keeps them from calling `getClass` on null.

Negative kinds and any kind other than 0 fall into the Executor rule. That matches the existing "any other kind" wording and the `default` label in `get`. An object that implements both interfaces is accepted for either kind, which is consistent with the contract. The exception type is IllegalArgumentException, the same one the default branch already throws for a raw Call, so callers see one consistent kind of failure for bad input.

A test should pin down several things. Kind 0 with a TaggingCallFactory constructs and its adapter still tags calls. Kind 0 with null or with a plain Object throws IllegalArgumentException, and the message names the offending class or "null". Kind 1 with an Executor and kind 1 with null both construct. Kind 1 with a String throws. Probably worth one more check: the NetworkResponseAdapter path, which receives a factory and an executor separately, still gets a factory built the way it is today. Whatever it is built with needs confirming against the new rule.

@@ -14,7 +14,10 @@
 
 /**
  * Behaviour depends on kind. With kind 0, config must be a TaggingCallFactory. With any other
- * kind, config must be an Executor.
+ * kind, config must be an Executor or null; that kind never reads it, so a missing executor is
+ * tolerated. A config that does not match its kind is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces when the factory is built rather than on the
+ * first adapted call.
  */
 public final class MultiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -25,6 +28,9 @@
     public final CallAdapter get(Type type, Annotation[] annotations, Retrofit retrofit) {
         switch (this.kind) {
             case 0:
+                // The constructor guarantees config is a TaggingCallFactory for this kind, so the
+                // cast happens once here and cannot fail per call.
+                final TaggingCallFactory taggingCallFactory = (TaggingCallFactory) config;
                 // Wraps the first adapter offered by any other registered factory
                 for (CallAdapter.Factory adapterFactory : retrofit.callAdapterFactories()) {
                     // Skipping this factory keeps it from wrapping its own result or recursing
@@ -44,7 +50,7 @@
 
                                 @Override
                                 public Object adapt(Call call) {
-                                    return adapter.adapt(new TaggedCall((TaggingCallFactory) config, call, tags));
+                                    return adapter.adapt(new TaggedCall(taggingCallFactory, call, tags));
                                 }
                             };
                         }
@@ -69,7 +75,21 @@
     }
 
     public MultiCallAdapterFactory(Object config, int kind) {
+        // Checked here so that a mismatched config fails when the factory is built, not when
+        // the first request is adapted.
+        if (kind == 0) {
+            if (!(config instanceof TaggingCallFactory)) {
+                throw new IllegalArgumentException("kind 0 requires a TaggingCallFactory config but got " + describe(config));
+            }
+        } else if (config != null && !(config instanceof Executor)) {
+            // A null executor is tolerated because this kind never reads it.
+            throw new IllegalArgumentException("kind " + kind + " requires an Executor config but got " + describe(config));
+        }
         this.kind = kind;
         this.config = config;
     }
+
+    private static String describe(Object config) {
+        return config == null ? "null" : config.getClass().getName();
+    }
 }
